A class tree entry records its parent only as a plain code string, and nothing in the model helps anyone read the tree that these codes form. Each caller that needs a node's parent, its children, its ancestors or its whole subtree has to match codes by hand. Nothing tells a caller whether moving a node under a new parent would close a loop, so a bad move can leave branches that no walk ever reaches. The model should answer these tree questions over a loaded collection of entries. It must also cope safely with missing parents, self-references and existing loops, and keep its stored and serialized shape as it is.

The class holds twenty-one properties. Two of them are `classtreeCode` and `classtreeParentcode`, and together they encode a tree. The field comment on `classtreeParentcode` says that nothing in the class checks whether the code names an existing entry, or whether a node is its own parent. That is accurate, and it is the gap. The model stores the edge but says nothing about the structure the edges make. I know the service fills in defaults such as `dataState`, the timestamps and `classtreeNo` before saving, and it does nothing with the parent code. So any code that walks the tree must index entries by code itself, decide for itself what a blank or self-referencing parent means, and guard itself against loops.

The most harmful case is a move. If a node A is given a parent that already lies inside A's subtree, the codes form a loop. From that point every entry in the loop is unreachable from any root, and a naive upward walk never ends. Nothing in the class can tell a caller this before the new parent code is set.

I want the tree knowledge to live beside the two fields it interprets. There are two instance questions. The first asks whether this entry points at a real parent. The second asks whether it is the child of a given entry. There are also static questions asked over a collection the caller has already loaded: which entries act as roots, the direct children of a code, the chain of ancestors of an entry, every descendant of a code, and whether assigning a proposed parent code to a code would create a loop. The static form fits because the model has no repository and should not get one. The caller decides which rows to load, and the helpers only reason about them.

One alternative is to hold the structure on the object itself, with a children list and perhaps a parent reference. I reject it. The class is Serializable with a fixed `serialVersionUID`, and its comment warns that earlier serialized data must stay readable. A new non-transient field changes that form. A transient one still brings a getter that mappers and JSON serializers would pick up. For the same reason I avoid the `get` and `is` prefixes on the new instance methods. `hasParentNode()` and `childOf(...)` are not bean properties, so no result map or serializer output gains a property. The static methods are invisible to both anyway.

Another alternative is to validate in `setClasstreeParentcode`. That would change what the setter accepts today. MyBatis populates the object through these setters from whatever the table holds, so a setter that rejects a self-parent or a dangling code could break loading of existing rows. The setters stay exactly as they are. The new checks are queries the caller chooses to run.

Next I need the precise meaning of "has a parent". I treat a parent code as absent when it is null, empty, or only whitespace. I also treat a parent code equal to the entry's own `classtreeCode` as no parent, because a self-reference has no usable meaning and a walk must not follow it. So `hasParentNode()` is true only for a non-blank parent code that differs from the own code. `childOf(parent)` builds on it. It is false for a null parent, for the same object, and for a parent without a code. Otherwise it is true when the own parent code equals the parent's `classtreeCode`. Codes are compared exactly. Only the blank test trims, so a parent code of three spaces counts as absent, while " A" does not match "A".

The collection helpers share one private index keyed by `classtreeCode`. It skips null entries and entries without a code, and it keeps the first entry when a code repeats. I use a LinkedHashMap so results follow the caller's order, which makes them predictable for display and for tests. A second private helper groups the indexed entries by parent code, using the same `hasParentNode()` rule. Because of that rule, blank and self parents never form a group. So `findChildren` with a blank or null code returns an empty list without a special case. I copy each group into a fresh list, so a caller that modifies the result cannot disturb anything else.

`findRoots` returns entries with no parent as well as entries whose parent code names nothing in the collection. The second part matters because callers often load a subtree or a filtered page, and an orphan must still appear somewhere. Entries that sit only in a loop have no root, and they do not appear. The method comment says so rather than hiding it.

`findAncestors` walks upward from the given entry, nearest parent first. It stops when the parent code names no entry in the collection or when a code repeats. Take entries A with a blank parent, B with parent A, and C with parent B. Asking for C's ancestors gives [B, A]. Today the same answer needs a hand-written loop in every caller. Now take a damaged pair: X with parent Y, and Y with parent X. Starting at X, the visited set already holds X. It then records Y and adds Y to the result. On Y's parent it finds X already visited and stops, returning [Y]. A naive loop over the present fields would never end on this data.

`findDescendants` is a breadth-first walk from a code over the grouped children. It excludes the starting entry and uses a visited set for the same reason. With A, B and C as above, the descendants of A are [B, C] and those of C are empty. `wouldCreateCycle(nodes, code, newParentcode)` answers the move question. It is true when the two codes are equal, or when the proposed parent is among the descendants of the code. So moving A under C returns true, because C descends from A, while moving C under A returns false. A blank code or a blank proposed parent returns false, since clearing a parent can never close a loop.

There is a deliberate asymmetry here. A stored self-reference is read as a root, yet proposing a self-reference reports a loop. Reading has to tolerate whatever the table already holds. A new assignment is the point where a caller can still refuse a bad value, so flagging it there is the useful answer.

The helpers compare codes only. They never look at `tenantCode`, `classtreeType` or `pntreeCode`. A collection that mixes tenants could link entries that merely share a code. I add a note at the `tenantCode` field telling callers to pass one tenant's entries, instead of guessing which combination of fields scopes a tree. The comments that this work makes false also need fixing. The class description and the field comment on `classtreeParentcode` both claim or imply that the class does nothing with the parent code. I reword them to say the setters still accept anything and the new queries interpret the stored values. The imports grow by the collection types used.

Every existing getter and setter keeps its signature and behaviour. The service still defaults `dataState`, sets the timestamps, fills `classtreeNo`, and reads it back unchanged. `updateByPrimaryKeySelective` sees the same properties, and the serialized form is identical.

Tests should pin the following. Blank, whitespace and self parent codes count as no parent. `childOf` refuses null, itself and codeless parents. Roots include orphans, keep collection order, and leave out pure loops. Ancestors of C in the A, B, C chain are [B, A], and the X, Y loop ends with [Y]. Descendants of A are [B, C]. Duplicate codes keep only the first entry. A null collection yields empty results. `wouldCreateCycle` returns true for A under C and for A under A, and false for C under A and for a blank new parent.

@@ -3,14 +3,26 @@
  * string codes including a parent code, display fields such as name and logo, channel and member
  * fields, tenant code, appmanageIcode, an Integer data state, two timestamps and a memo. Every
  * property is a reference type, and none of the setters validates or normalizes its input.
+ * Tree queries read classtreeCode and classtreeParentcode to answer parent, child, ancestor,
+ * descendant and loop questions over a collection of entries, without storing extra state.
  */
 package com.talvibex.laser.service.mid.model;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * MidClasstree: the properties its callers get and set.
+ * MidClasstree: the properties its callers get and set, plus read-only queries over the tree
+ * that classtreeCode and classtreeParentcode form.
  */
 public class MidClasstree implements Serializable {
 
@@ -27,8 +39,9 @@
 	private String classtreeNo;
 	private String classtreeCode;
 	/**
-	 * Stored as a plain string; nothing in this class checks that it names an existing
-	 * classtreeCode, or that a node is not its own parent.
+	 * Stored as a plain string and accepted as given by the setter. The tree queries treat a
+	 * null, blank or self-referencing value as no parent, and a value naming no loaded entry as
+	 * a root; wouldCreateCycle tells callers whether a new value would close a loop.
 	 */
 	private String classtreeParentcode;
 	private String classtreeName;
@@ -47,6 +60,10 @@
 	private String memberName;
 	private String classtreeEocode;
 	private String appmanageIcode;
+	/**
+	 * The tree queries compare codes only and ignore this field, so collections passed to them
+	 * should hold the entries of a single tenant.
+	 */
 	private String tenantCode;
 	/**
 	 * No allowed range is enforced here; any Integer, including null, is accepted.
@@ -88,6 +105,26 @@
 		this.classtreeParentcode = classtreeParentcode;
 	}
 
+	/**
+	 * True when classtreeParentcode names a node other than this one: it is not null, not blank
+	 * and not equal to classtreeCode. Not named as a bean property, so mappers and serializers
+	 * that read getters do not pick it up.
+	 */
+	public boolean hasParentNode() {
+		return !isBlankCode(classtreeParentcode) && !classtreeParentcode.equals(classtreeCode);
+	}
+
+	/**
+	 * True when this node's parent code equals the given node's classtreeCode. A node is never
+	 * reported as a child of itself, of null, or of a node without a code.
+	 */
+	public boolean childOf(MidClasstree parent) {
+		if (null == parent || parent == this || isBlankCode(parent.getClasstreeCode())) {
+			return false;
+		}
+		return hasParentNode() && classtreeParentcode.equals(parent.getClasstreeCode());
+	}
+
 	public String getClasstreeName() {
 		return classtreeName;
 	}
@@ -230,4 +267,148 @@
 	public void setMemo(String memo) {
 		this.memo = memo;
 	}
+
+	/**
+	 * Returns the entries acting as roots in the given collection: those without a parent and
+	 * those whose parent code names no entry in it. Entries caught only in a loop have no root
+	 * and are not returned. Order follows the collection.
+	 */
+	public static List<MidClasstree> findRoots(Collection<MidClasstree> nodes) {
+		List<MidClasstree> roots = new ArrayList<MidClasstree>();
+		Map<String, MidClasstree> index = indexByCode(nodes);
+		for (MidClasstree node : index.values()) {
+			if (!node.hasParentNode() || !index.containsKey(node.getClasstreeParentcode())) {
+				roots.add(node);
+			}
+		}
+		return roots;
+	}
+
+	/**
+	 * Returns the direct children of the given code in collection order; empty for a blank code.
+	 */
+	public static List<MidClasstree> findChildren(Collection<MidClasstree> nodes, String parentCode) {
+		List<MidClasstree> children = groupByParentcode(indexByCode(nodes)).get(parentCode);
+		return null == children ? new ArrayList<MidClasstree>() : new ArrayList<MidClasstree>(children);
+	}
+
+	/**
+	 * Returns the ancestors of the given node, nearest parent first. The walk stops at a parent
+	 * code that names no entry in the collection or at a code already seen, so loops end.
+	 */
+	public static List<MidClasstree> findAncestors(Collection<MidClasstree> nodes, MidClasstree node) {
+		List<MidClasstree> ancestors = new ArrayList<MidClasstree>();
+		if (null == node) {
+			return ancestors;
+		}
+		Map<String, MidClasstree> index = indexByCode(nodes);
+		Set<String> visited = new HashSet<String>();
+		if (!isBlankCode(node.getClasstreeCode())) {
+			visited.add(node.getClasstreeCode());
+		}
+		MidClasstree current = node;
+		while (current.hasParentNode()) {
+			String parentCode = current.getClasstreeParentcode();
+			if (!visited.add(parentCode)) {
+				break;
+			}
+			MidClasstree parent = index.get(parentCode);
+			if (null == parent) {
+				break;
+			}
+			ancestors.add(parent);
+			current = parent;
+		}
+		return ancestors;
+	}
+
+	/**
+	 * Returns every descendant of the given code, breadth first, without the starting entry.
+	 * Codes already visited are not followed again, so loops end.
+	 */
+	public static List<MidClasstree> findDescendants(Collection<MidClasstree> nodes, String classtreeCode) {
+		List<MidClasstree> descendants = new ArrayList<MidClasstree>();
+		if (isBlankCode(classtreeCode)) {
+			return descendants;
+		}
+		Map<String, List<MidClasstree>> groups = groupByParentcode(indexByCode(nodes));
+		Set<String> visited = new HashSet<String>();
+		visited.add(classtreeCode);
+		Deque<String> pending = new ArrayDeque<String>();
+		pending.add(classtreeCode);
+		while (!pending.isEmpty()) {
+			List<MidClasstree> children = groups.get(pending.poll());
+			if (null == children) {
+				continue;
+			}
+			for (MidClasstree child : children) {
+				if (visited.add(child.getClasstreeCode())) {
+					descendants.add(child);
+					pending.add(child.getClasstreeCode());
+				}
+			}
+		}
+		return descendants;
+	}
+
+	/**
+	 * True when giving the entry with classtreeCode the parent newParentcode would close a loop:
+	 * the codes are equal, or newParentcode is a descendant of classtreeCode. A blank code or
+	 * blank new parent never closes a loop.
+	 */
+	public static boolean wouldCreateCycle(Collection<MidClasstree> nodes, String classtreeCode,
+			String newParentcode) {
+		if (isBlankCode(classtreeCode) || isBlankCode(newParentcode)) {
+			return false;
+		}
+		if (classtreeCode.equals(newParentcode)) {
+			return true;
+		}
+		for (MidClasstree descendant : findDescendants(nodes, classtreeCode)) {
+			if (newParentcode.equals(descendant.getClasstreeCode())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Indexes entries by classtreeCode in collection order, skipping null entries and entries
+	 * without a code, and keeping the first entry when a code repeats.
+	 */
+	private static Map<String, MidClasstree> indexByCode(Collection<MidClasstree> nodes) {
+		Map<String, MidClasstree> index = new LinkedHashMap<String, MidClasstree>();
+		if (null == nodes) {
+			return index;
+		}
+		for (MidClasstree node : nodes) {
+			if (null == node || isBlankCode(node.getClasstreeCode())) {
+				continue;
+			}
+			if (!index.containsKey(node.getClasstreeCode())) {
+				index.put(node.getClasstreeCode(), node);
+			}
+		}
+		return index;
+	}
+
+	private static Map<String, List<MidClasstree>> groupByParentcode(Map<String, MidClasstree> index) {
+		Map<String, List<MidClasstree>> groups = new LinkedHashMap<String, List<MidClasstree>>();
+		for (MidClasstree node : index.values()) {
+			if (!node.hasParentNode()) {
+				continue;
+			}
+			List<MidClasstree> group = groups.get(node.getClasstreeParentcode());
+			if (null == group) {
+				group = new ArrayList<MidClasstree>();
+				groups.put(node.getClasstreeParentcode(), group);
+			}
+			group.add(node);
+		}
+		return groups;
+	}
+
+	private static boolean isBlankCode(String code) {
+		return null == code || code.trim().isEmpty();
+	}
 }
